Reading a cart product request fails when `products` holds one bare product object instead of an array, because only an array is accepted there. Some JSON producers collapse a one-element array into its single element, so such a request cannot be read even though its meaning is clear. Callers who build the adapter themselves should be able to opt in to having a bare object read as a list of one product. Without opting in, reading stays as strict as today, and the written JSON does not change for anyone.

The `products` branch in `fromJson` hands whatever value comes next straight to `listOfCartProductItemAdapter`. That is Moshi's collection adapter, and for any value except null it starts by calling `beginArray`. When the value is an object, that call throws a `JsonDataException` before any product is read. The data needed to build a `CartProductItem` is there, but the adapter has no way to use it.

I want this to be opt-in rather than a general loosening. An unexpected shape under `products` is often a genuine mistake, and callers who rely on the exception should keep getting it. A Boolean constructor parameter, `acceptSingleProduct`, defaulting to false, fits because the choice belongs to whoever constructs the adapter and holds for its whole lifetime. Moshi finds an adapter named after its model class by reflection, through a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave that constructor in the bytecode, so I need `@JvmOverloads`. Adapters obtained through that lookup therefore stay strict, and a caller who wants the tolerant form constructs it with the flag set.

The decision can be made by peeking at the next token, which does not consume anything. If the option is on and the token is `BEGIN_OBJECT`, a separate `cartProductItemAdapter` reads the object and the result is wrapped with `listOf`. Everything else goes to the list adapter exactly as before. The alternative would be to try the list adapter first and fall back after catching its exception, but that uses an exception for ordinary control flow. It could also mistake an error deep inside an array element for a wrong outer shape, after part of the input has already been consumed.

Take `{"cart_token":"abc","products":{...}}`, where the object is one valid product. Today the read ends with a `JsonDataException` at path `$.products`. With the option on, the token is `BEGIN_OBJECT`, the item adapter reads the product, and the request has `cartToken` equal to `abc` and a `products` list of size one. With the option off, the same input still fails as it does now. For `{"cart_token":"abc","products":[]}` the token is `BEGIN_ARRAY`, so both settings give an empty list.

Null needs some care. For `"products":null` the peeked token is `NULL`, not `BEGIN_OBJECT`, so the value still goes to the list adapter, which returns null, and the branch still throws `Util.unexpectedNull`. The new helper returns a nullable list so that this check stays in one place. If a custom item adapter ever returned null for an object, the same check would catch it too. A string or number under `products` also reaches the list adapter and fails as it does today.

One visible difference is the path in errors from inside a bare product. It starts with `$.products` and has no `[0]`, which is correct because the input has no array. The feature also assumes that a `CartProductItem` is represented as a JSON object. That is probably so, but it has to be checked against its adapter. Writing stays as it is: the option affects reading only, so a request read from the collapsed form is written back with an array, and the comments should say so.

Tests should pin down that a bare object gives a one-element list with the option on and a `JsonDataException` with it off. They should also check that arrays of zero, one and several products read the same under both settings, and that null still throws when the option is on. Finally, a test should obtain the adapter through `moshi.adapter(CartProductRequest::class.java)`, to prove that the constructor taking only a `Moshi` still exists, and should write a one-product request and expect an array.

@@ -3,7 +3,8 @@
  * CartProductItem. The list adapter is built from a parameterised List<CartProductItem> type, so
  * each array element goes to whatever adapter Moshi has for CartProductItem. Both keys are
  * required: a null value fails when read, and an absent key fails after the object closes. toJson
- * writes both keys in order.
+ * writes both keys in order. With acceptSingleProduct set, fromJson also takes one bare product
+ * object in place of the array. The option does not affect toJson.
  */
 package com.syveria.android.sdk.network.request
 
@@ -15,9 +16,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CartProductRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CartProductRequest>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * @JvmOverloads has to stay.
+ *
+ * @param acceptSingleProduct when true, a bare JSON object under "products" is read as a list of
+ * one product. When false, which is the default, only an array is accepted.
+ */
+class CartProductRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleProduct: Boolean = false
+) : JsonAdapter<CartProductRequest>() {
     private val options = JsonReader.Options.of("cart_token", "products")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cartToken")
+    private val cartProductItemAdapter: JsonAdapter<CartProductItem> = moshi.adapter(CartProductItem::class.java, emptySet(), "products")
     /**
      * Types.newParameterizedType is needed because List::class.java alone erases the element type.
      */
@@ -33,7 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> cartToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cartToken", "cart_token", reader)
                 // An empty array [] is accepted and gives an empty list. Only null throws.
-                1 -> productsList = listOfCartProductItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("products", "products", reader)
+                1 -> productsList = readProducts(reader) ?: throw Util.unexpectedNull("products", "products", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -45,7 +57,20 @@
     }
 
     /**
-     * A null request throws NullPointerException rather than writing JSON null.
+     * Reads the value under "products". Only a bare object with acceptSingleProduct set is handled
+     * here. Every other token, null included, goes to the list adapter, so it gives the same result
+     * or error whether the option is set or not.
+     */
+    private fun readProducts(reader: JsonReader): List<CartProductItem>? {
+        if (acceptSingleProduct && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return cartProductItemAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        return listOfCartProductItemAdapter.fromJson(reader)
+    }
+
+    /**
+     * A null request throws NullPointerException rather than writing JSON null. The products are
+     * written as an array even when there is only one, whatever acceptSingleProduct says.
      */
     override fun toJson(writer: JsonWriter, value: CartProductRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
